When the home layout cannot be bound, the exception says only "Required views are missing". It does not say which of the roughly sixty required views is absent. The code admits this in its own comments. After an id is renamed or removed in the layout, the only way to find the culprit is to compare every id by hand. The failure should name the first required view that is missing, in the same order the check uses. It should still be an IllegalStateException, the message should keep its current opening words, and nothing should change when the layout is complete.

Today bind looks up every view with findChildViewById, keeps each result in a local, and then tests all of them at once in one long condition. If any is null, it throws `new IllegalStateException("Required views are missing")`. The comment above that check says plainly that "the message does not say which id failed". Its example is a layout lacking textview14, which passes every earlier lookup and only then throws. That comment describes the gap exactly: the failure is detected, but the information that matters is lost.

The obvious alternative is to check each lookup as soon as it is made and throw right away with the id in hand. That means rewriting all sixty lookups and removing the combined condition, which is a large change to a part of the code that works. It would also change what each lookup line looks like. The class comments already stress how easy it is to mismatch positional arguments here, so I would rather not touch those lines.

Instead, I keep the lookups and the combined check exactly as they are. I only act on the failure path. When the condition is true, a second pass walks a fixed array of the required ids and asks findChildViewById for each one. The first id that comes back null is the one reported. This pass runs only when bind is about to throw anyway, so a successful bind does no extra work at all.

The array, REQUIRED_VIEW_IDS, lists the ids in the same order as the null check: _coordinator, _app_bar and _toolbar first, then linear1, x1, textview14 and so on, down to _nav_view. R.id.drawer comes last, where the nested binding sits in the check. Because both use the same order, the reported id is the one the check would name if it could. If several views are missing, the message is deterministic and points at the earliest one in that order. The array has to be kept in step with the lookups by hand. Its comment says so, and a future change that adds a view to the check should add the id there too.

The nested binding needs its own care. drawerBinding comes from DrawerHomeBinding.bind on whatever is found under R.id.drawer. If that view is missing, the second pass finds R.id.drawer absent and names it. If every id, drawer included, is present but drawerBinding is still null, no id is missing, so the helper returns null. In that case I throw a message that names the nested binding for drawer, so that case does not come out as a blank. It is probably rare, because DrawerHomeBinding.bind is likely to throw on its own rather than return null, but the existing condition allows for it, so the message should too.

Turning an id into a readable name uses rootView.getResources().getResourceEntryName(id). That gives the bare entry name, such as textview14, rather than the package-qualified form. That is enough, because every id here belongs to the one layout. This lookup can fail in two ways. First, the comment on the cast already points out that a null rootView passes the cast and makes every lookup return null. In that case there are no resources to ask, so the name helper must check for null before it dereferences anything. Second, an id might not resolve to an entry name, and Resources.NotFoundException is possible. In both cases I fall back to "0x" followed by Integer.toHexString(id). A failure to describe the id must never replace the real failure with a different exception. This needs one new import, android.content.res.Resources, for the catch clause.

I keep the message starting with "Required views are missing" and append ": " and the name. Anything that matches on the old text as a prefix keeps working, the exception type stays IllegalStateException, and the throw still happens at the same point in bind. The returned binding, the constructor call, the argument order and findChildViewById are all left alone. HomeActivity inflates the layout and reads fields like a1 to a12, Toolbar, Drawer and drawer.mm1. All of that behaves the same when the layout is whole.

Take the layout lacking textview14 from the existing comment. Under the present lines, every lookup before it succeeds, textview14 is null, the condition is true, and the message is "Required views are missing". Under the new lines the same condition is true. The second pass finds _coordinator, _app_bar, _toolbar, linear1 and x1, all present, and then finds textview14 null. The message is "Required views are missing: textview14".

Now take a null rootView passed to bind directly. Today every lookup returns null and the message is the same generic text. With the change, the second pass stops at the first entry, R.id._coordinator. Because rootView is null, the name helper skips resources and gives "0x" plus the hexadecimal value of that id, so the message reads "Required views are missing: 0x…" with that number. This is still an IllegalStateException, as the comment on the cast promises, and I extend that comment to say the id appears in hexadecimal in this case.

Several comments have to follow the code. The class header says bind builds no binding if a required view is absent; I add that the exception then names the first missing id. The comment above the check must stop saying the message does not name the failing id. Instead it should say the message names the first missing id in check order, found by a second pass that only runs on failure. The closing comment of findChildViewById, which says bind treats null as a missing view, stays true and needs no change.

A test should pin down a few things. Binding a tree with one id removed, textview14 for example, should give the suffix ": textview14". Removing two ids should name the one earlier in check order. Passing null should still produce IllegalStateException, with a message beginning "Required views are missing: 0x". A tree that is complete but whose drawer subtree yields no nested binding should name the drawer binding. A complete layout should bind exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the home layout, rooted at a DrawerLayout. The inflate
  * methods create the view tree and pass it to bind, which casts the root, finds every other view
- * by id through findChildViewById, and builds no binding if any required view is absent. A nested
+ * by id through findChildViewById, and builds no binding if any required view is absent; the
+ * exception then names the first missing id in the order of the null check. A nested
  * DrawerHomeBinding is built from the view with id drawer and kept alongside the plain view
  * fields. Instances come only from bind, so every field is set once and, once the null check has
  * passed, holds a non-null view.
  */
 package com.my.khamarbari;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +161,24 @@
   public final TextView textview14;
 
   public final LinearLayout x1;
+
+  /**
+   * Ids that bind requires, in the same order as its null check, so the first missing one can be
+   * named in the exception. The drawer id comes last, matching the nested binding's place in the
+   * check. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id._coordinator, R.id._app_bar, R.id._toolbar, R.id.linear1, R.id.x1, R.id.textview14,
+      R.id.vscroll6, R.id.linear84, R.id.viewpager3, R.id.linear2, R.id.linear39, R.id.linear33,
+      R.id.a1, R.id.imageview1, R.id.textview2, R.id.linear35, R.id.a2, R.id.imageview2,
+      R.id.textview3, R.id.linear37, R.id.a3, R.id.imageview3, R.id.textview4, R.id.linear60,
+      R.id.a4, R.id.imageview4, R.id.textview5, R.id.linear62, R.id.a5, R.id.imageview5,
+      R.id.textview6, R.id.linear64, R.id.a6, R.id.imageview6, R.id.textview7, R.id.linear67,
+      R.id.a7, R.id.imageview7, R.id.textview8, R.id.linear69, R.id.a8, R.id.imageview8,
+      R.id.textview9, R.id.linear71, R.id.a9, R.id.imageview9, R.id.textview10, R.id.linear74,
+      R.id.a10, R.id.imageview10, R.id.textview11, R.id.linear76, R.id.a11, R.id.imageview11,
+      R.id.textview12, R.id.linear78, R.id.a12, R.id.imageview12, R.id.textview13, R.id._nav_view,
+      R.id.drawer };
 
   /**
    * Private, so bind is the only way to build one. Most parameters share a type, so the call in
@@ -293,7 +313,8 @@
   public static HomeBinding bind(View rootView) {
     // Throws ClassCastException if the root is not a DrawerLayout. A null rootView passes this
     // cast, every lookup below then returns null, and the check throws IllegalStateException
-    // instead.
+    // instead, naming the first required id in hexadecimal since there are no resources to
+    // resolve its name.
     DrawerLayout Drawer = (DrawerLayout) rootView;
     // The root is never searched itself: each id is looked for in the root's child subtrees, so
     // the order of these lookups does not change which view is found.
@@ -361,9 +382,10 @@
     // null binding also ends in the exception.
     DrawerHomeBinding drawerBinding = DrawerHomeBinding.bind(findChildViewById(rootView, R.id.drawer));
 
-    // One missing view rejects the whole binding; nothing partial is returned, and the message
-    // does not say which id failed. For example, a layout lacking textview14 passes every earlier
-    // lookup but throws here.
+    // One missing view rejects the whole binding; nothing partial is returned. The message names
+    // the first missing id in check order, found by a second pass that runs only on this failure
+    // path. For example, a layout lacking textview14 passes every earlier lookup but throws here
+    // with textview14 in the message.
     if (Coordinator == null || AppBar == null || Toolbar == null || linear1 == null || x1 == null
         || textview14 == null || vscroll6 == null || linear84 == null || viewpager3 == null
         || linear2 == null || linear39 == null || linear33 == null || a1 == null
@@ -379,7 +401,12 @@
         || imageview10 == null || textview11 == null || linear76 == null || a11 == null
         || imageview11 == null || textview12 == null || linear78 == null || a12 == null
         || imageview12 == null || textview13 == null || NavView == null || drawerBinding == null) {
-      throw new IllegalStateException("Required views are missing");
+      String missing = findMissingViewName(rootView);
+      if (missing == null) {
+        // Every id was found, so only the nested binding can have failed.
+        throw new IllegalStateException("Required views are missing: drawer (nested binding)");
+      }
+      throw new IllegalStateException("Required views are missing: " + missing);
     }
 
     // Arguments follow the constructor's parameter order, which differs from the lookup order
@@ -393,6 +420,32 @@
         imageview5, imageview6, imageview7, imageview8, imageview9, imageview10, imageview11,
         imageview12, textview2, textview3, textview4, textview5, textview6, textview7, textview8,
         textview9, textview10, textview11, textview12, textview13, textview14, x1);
+  }
+
+  /**
+   * Names the first id in REQUIRED_VIEW_IDS that has no view under rootView, for the message
+   * thrown by bind. Returns null when every id is found.
+   */
+  private static String findMissingViewName(View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (findChildViewById(rootView, id) == null) {
+        return describeId(rootView, id);
+      }
+    }
+    return null;
+  }
+
+  // Gives the id's entry name, or its hexadecimal value when there is no view to ask or the name
+  // cannot be resolved, so describing a failure never throws a different exception.
+  private static String describeId(View rootView, int id) {
+    if (rootView != null) {
+      try {
+        return rootView.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        // Falls through to the numeric form.
+      }
+    }
+    return "0x" + Integer.toHexString(id);
   }
 
   // Looks the id up inside each direct child of the root, not on the root itself.
